The like session only lets callers read or replace the whole photo list. Working through photos one at a time means fetching the list, changing it by hand and remembering that it may be null, because replacing it with null is allowed. I want the session to act as a small queue of photos to like. It should append a further page of photos, hand out the next photo and take it out, drop a photo once it has been liked, and report how many remain. After the list has been set to null, all of this should still behave sensibly.

Today the session keeps `photoItems` as an `ArrayList<PhotoItem>` that starts empty. `getPhotoItems` returns that very instance and `setPhotoItems` swaps in whatever list it is given, null included. Those two accessors are all the class offers for photos. Anything beyond "give me the list" or "replace the list" happens outside the class, on the returned reference.

This class exists to carry the state of a liking run, and the obvious workflow is a queue. A page of photos arrives, the user likes them one after another, and further pages follow. Each step of that has to be written by hand at the call site. A caller that wants to append a page has to fetch the list and call `addAll`. That throws a NullPointerException if someone earlier called `setPhotoItems(null)`, and the existing comment on `setPhotoItems` says that is allowed. Taking the next photo means checking for null, checking for empty and calling `remove(0)`. Each caller would repeat those checks and could easily get them slightly wrong.

I want four small operations that sit on the field directly. `addPhotoItems` appends a further page after the photos already held, in order. `pollPhotoItem` returns the first photo and removes it, or returns null when nothing is left. `removePhotoItem` drops a specific photo, for example once it has been liked out of order, and reports whether anything was removed. `getPhotoItemsCount` says how many photos remain. All four treat a null list as an empty one. `addPhotoItems` starts a fresh `ArrayList` if the list is null, so the session recovers from an earlier `setPhotoItems(null)` without the caller having to know.

For the parameter of `addPhotoItems` I take `Collection<? extends PhotoItem>` rather than another `ArrayList`. Pages may come from any collection, and `addAll` accepts a collection anyway. That needs an import of `java.util.Collection`, which is the only new import. I keep `setPhotoItems` and `getPhotoItems` exactly as they are, with their `ArrayList` types, so existing callers compile and behave the same. I also keep the aliasing the field comment describes. The new operations change the held list in place rather than copying it, so a reference obtained earlier from `getPhotoItems` sees the additions and removals. That matches how the class already treats both this list and the cookie map. I mend the field comment to say so. I also mend the `setPhotoItems` comment: after a null set, `getPhotoItems` still returns null, but only until `addPhotoItems` starts a new list.

One alternative would be to turn the field into a `LinkedList` or an `ArrayDeque`, since polling from the front of an `ArrayList` shifts every element. That would break the `ArrayList` return type of `getPhotoItems` and the parameter of `setPhotoItems`, which callers rely on. Pages of photos are small, so `remove(0)` on an `ArrayList` costs nothing worth a type change. Another alternative would be to have `pollPhotoItem` copy the list or return an index instead of removing. That would leave callers tracking a cursor, which is exactly the bookkeeping I want to take away from them.

On edge cases, a null or empty argument to `addPhotoItems` leaves the list untouched. In particular, an empty page does not turn a null list into an empty one. That keeps `addPhotoItems` from silently undoing a deliberate null set when nothing was actually added. `pollPhotoItem` returns null on a null or empty list and never throws. `removePhotoItem` relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument. If `PhotoItem` does not override `equals`, which is probably the case, this means the same instance that was handed out. That fits the intended use of removing the photo the caller just got from the session. Because the argument is a `PhotoItem` and not an `int`, Java resolves the call to the `Object` overload, not the index overload. A null argument removes the first null element, if there is one. `getPhotoItemsCount` returns 0 for a null list.

Nothing here is synchronized. The field comment on `isUserDataSending` already states that a write to that field on one thread is not guaranteed to be visible on another, so I add no visibility guarantees for the photo queue either. The operations are meant to be called from whichever thread already drives the session.

Two examples. Suppose the session holds [A, B] and a caller wants to append a page [C]. Today the caller writes `getPhotoItems().addAll(...)` and the list becomes [A, B, C]. With the new method the result is the same [A, B, C], with no need to touch the list directly. Calling `pollPhotoItem` then returns A and leaves [B, C], and `getPhotoItemsCount` returns 2. Now suppose `setPhotoItems(null)` ran earlier. Today `getPhotoItems().addAll(...)` throws a NullPointerException. With the new lines, `addPhotoItems` of [C] leaves the session holding [C], `getPhotoItems` returns that new list, `pollPhotoItem` on a session still set to null returns null, and the count is 0.

A test should cover these points. Appending preserves order across two pages. Polling drains the list front to back and then yields null. `removePhotoItem` returns true exactly once for a held instance and false afterwards. The count tracks all of this. After `setPhotoItems(null)`, appending a non-empty page produces a usable list, while appending an empty page leaves `getPhotoItems` returning null. Finally, a list reference taken from `getPhotoItems` before appending reflects the appended items, which pins down the in-place behaviour the comments now promise.

@@ -18,6 +18,7 @@
 import com.obdezo.instagram.likes.publish.response.likes.responseappphotolike.ResponseAppLikePhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LikeSession {
@@ -41,6 +42,8 @@
     /**
      * Initialised empty, so getPhotoItems returns a usable list before any set. setPhotoItems
      * swaps in the whole list, and mutating the returned list changes the list held here in place.
+     * addPhotoItems appends to the list held here, and pollPhotoItem and removePhotoItem take
+     * items out of it, so a list obtained earlier from getPhotoItems sees those changes too.
      */
     private ArrayList<PhotoItem> photoItems = new ArrayList<>();
     private ParamsAppGetPhoto paramsAppGetPhoto;
@@ -135,12 +138,26 @@
 
     /**
      * Accepts null as well; after that, getPhotoItems returns null and the empty-list default no
-     * longer applies.
+     * longer applies, until addPhotoItems starts a new list.
      */
     public void setPhotoItems(ArrayList<PhotoItem> photoItems) {
         this.photoItems = photoItems;
     }
 
+    /**
+     * Appends a further page of photos after those already held, keeping their order. If the list
+     * was set to null, a new list is started. A null or empty argument leaves the list as it is.
+     */
+    public void addPhotoItems(Collection<? extends PhotoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (photoItems == null) {
+            photoItems = new ArrayList<>();
+        }
+        photoItems.addAll(items);
+    }
+
     public void setProfilePageContainer(String profilePageContainer) {
         this.profilePageContainer = profilePageContainer;
     }
@@ -221,6 +238,14 @@
         return responseAppLikePhoto;
     }
 
+    /**
+     * Removes the first occurrence of the given photo, for example once it has been liked.
+     * Returns false when the photo is not held or the list is null.
+     */
+    public boolean removePhotoItem(PhotoItem item) {
+        return photoItems != null && photoItems.remove(item);
+    }
+
     public void setResponseBalanceGet(ResponseBalanceGet responseBalanceGet) {
         this.responseBalanceGet = responseBalanceGet;
     }
@@ -257,4 +282,22 @@
         return responseOrdersGet;
     }
 
+    /**
+     * Takes the next photo to like from the front of the list and removes it. Returns null when
+     * the list is empty or null.
+     */
+    public PhotoItem pollPhotoItem() {
+        if (photoItems == null || photoItems.isEmpty()) {
+            return null;
+        }
+        return photoItems.remove(0);
+    }
+
+    /**
+     * Number of photos still held; 0 when the list is null.
+     */
+    public int getPhotoItemsCount() {
+        return photoItems == null ? 0 : photoItems.size();
+    }
+
 }
